A LorroRex whose model carries no button text is always drawn without its button, and one whose model carries no icon is always drawn without its icon. The code that opens it has no say in this, although it often knows a sensible label or picture for its own screen. Let that code optionally provide a stand-in button text and a stand-in icon, each independent of the other. Whatever the model does carry must still win. Content created the way it is today must look exactly as before, and the subtitle keeps its present behaviour.

The content class turns a StatementsLorroRexModel into layout arguments, and its optional values all follow one rule. A missing value becomes a harmless placeholder, empty text or resource id 0, and a visibility flag beside it goes false. For the button, buttonText is read straight from the model, replaced with an empty string when null, and z2 records whether it was there. The icon is read from the model in the same direct way.

That rule is sound as a last resort, but nothing comes before it. The constructor accepts only a model and a click action, so whoever opens the LorroRex has no way to say what to show when the model is silent. A screen that would always like an "OK" label has to get it into the model itself or accept a layout with the button hidden. The gap is in the inputs of this class, not in the layout, which already receives a text and a flag.

The new inputs belong on the content object, next to the model and the action. I add a nullable fallbackButtonText and a nullable fallbackIcon, taken by a second, four-argument constructor. The existing two-argument constructor stays and hands over null for both, so any code that creates the content today should compile unchanged and gets the same outcome: with both fallbacks null, a null from the model stays null and reaches the old placeholder rule.

One alternative is to build an adjusted model before rendering and leave this class alone. I don't like it, because the model is read afresh on each invoke, and a copy made up front would freeze the values at construction time. It would also lean on how StatementsLorroRexModel is constructed, which would have to be checked. Choosing the value at the moment of reading keeps the present timing and needs nothing new from the model.

Another alternative is a fixed default label inside this class. That would suddenly show a button on every LorroRex that deliberately has none, and the wording would be wrong for some screens. Hiding has to remain what happens unless someone asks for something else, so the stand-ins must be optional and must come from outside.

Take a model with buttonText null and icon null. Today buttonTextString holds the empty string, z2 is false, and the icon goes out as id 0 with a false flag. If the content is created with the fallbacks "OK" and 42, resolveButtonText returns "OK", so buttonTextString holds "OK" and z2 is true, while resolveIcon returns 42, which passes on as 42 with true. If the model has buttonText "Close" instead, both the present and the new code give "Close" with z2 true, and the fallback is never consulted.

The boundary is null and only null. A model that carries an empty button text gets z2 true today, and it still does, because an empty string counts as a value the model supplied. Treating blanks as missing would alter what existing models produce, and that is a separate question. By the same token an icon fallback of 0 would count as a real icon and be flagged as present, so "no fallback" has to be expressed as null; the comment on the field says so.

The two fallbacks are independent. Giving only a label leaves a missing icon hidden, and the reverse holds too. I leave the subtitle out on purpose: it is text about the particular content, and a generic sentence from the opening screen would seldom be right there. Its null check and its flag stay as they are. The title has no optional path in the class description, so it needs nothing either.

Both fallbacks are final fields, so they cannot change during the life of one content object. That matters because the body can be skipped when recomposition reports no change: there is no new mutable state whose update could be missed. The selection goes into two small private methods, which keeps invoke reading as it does now, one value and one flag at a time. In resolveIcon both branches of the conditional are Integer, so a null fallback is returned as null and is not unboxed. Several comments also need attention, since the model is no longer the only source of the button text and icon; the file description, the note on the model field and the notes inside invoke all have to say so.

A test should pin down the choice for each of the two values: model value present with a fallback, model value absent with a fallback, and both absent. The first must yield the model's value, the second the fallback with a true flag, the third the placeholder with a false flag. It should also cover one fallback given without the other, an empty button text from the model staying in place despite a fallback, and the two-argument constructor still hiding what the model lacks. Capturing the layout arguments probably needs a Compose test harness, so checking the rendered button and icon may be the more practical route.

@@ -2,8 +2,10 @@
  * Renders a LorroRex layout from a StatementsLorroRexModel. invoke maps the model's title,
  * optional subtitle, optional button text and optional icon into LorroRexLayout arguments, and
  * passes the click action as the dismiss callback. Each optional field is paired with a visibility
- * flag, so a missing value is replaced with empty text or icon id 0 and marked hidden. The whole
- * body is skipped when the recomposition flags report no change and the composer allows skipping.
+ * flag, so a missing value is replaced with empty text or icon id 0 and marked hidden. For the
+ * button text and the icon the creator may give a fallback, which is shown when the model has no
+ * value of its own. The whole body is skipped when the recomposition flags report no change and the
+ * composer allows skipping.
  */
 package app.lorrorex;
 
@@ -24,7 +26,8 @@
  */
 public final class LorroRexContent implements Function2<Composer, Integer, Unit> {
     /**
-     * Supplies all the text and icon values, read afresh on each invoke.
+     * Supplies the text and icon values, read afresh on each invoke. Only a button text or icon
+     * that it lacks is taken from the fallbacks below.
      */
     public final StatementsLorroRexModel model;
     /**
@@ -32,10 +35,36 @@
      * that cast throws.
      */
     public final LorroRexClickAction onDismiss;
+    /**
+     * Button text for a model that has none. Null keeps the button hidden in that case.
+     */
+    private final String fallbackButtonText;
+    /**
+     * Icon resource id for a model that has none. Null, not 0, keeps the icon hidden in that case.
+     */
+    private final Integer fallbackIcon;
 
+    /**
+     * Without fallbacks: a button text or icon that the model lacks is hidden.
+     */
     public LorroRexContent(StatementsLorroRexModel model, LorroRexClickAction onDismiss) {
+        this(model, onDismiss, null, null);
+    }
+
+    /**
+     * With fallbacks for the button text and the icon. Each is independent of the other and may be
+     * null. A value carried by the model always wins.
+     */
+    public LorroRexContent(
+            StatementsLorroRexModel model,
+            LorroRexClickAction onDismiss,
+            String fallbackButtonText,
+            Integer fallbackIcon
+    ) {
         this.model = model;
         this.onDismiss = onDismiss;
+        this.fallbackButtonText = fallbackButtonText;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -53,13 +82,14 @@
             // is not shown.
             Text.TextString textString = new Text.TextString(subtitle == null ? "" : subtitle, null);
             boolean z = subtitle != null;
-            String buttonText = statementsLorroRexModel.buttonText;
-            // The button text follows the same rule: null gives empty text plus a false flag.
+            String buttonText = resolveButtonText();
+            // The button text follows the same rule once the fallback is considered: null gives
+            // empty text plus a false flag.
             Text.TextString buttonTextString = new Text.TextString(buttonText != null ? buttonText : "", null);
             boolean z2 = buttonText != null;
-            // A null icon gives resource id 0 with a false flag. An icon of 42 passes 42 with
-            // true.
-            Integer icon = statementsLorroRexModel.icon;
+            // An icon missing from both the model and the fallback gives resource id 0 with a
+            // false flag. An icon of 42 from either one passes 42 with true.
+            Integer icon = resolveIcon();
             // The composer is passed through so the layout joins the current composition. The
             // nulls leave its optional slots unset.
             LorroRexLayoutKt.LorroRexLayout(
@@ -90,4 +120,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The model's button text, else the fallback, else null. Empty text in the model counts as a
+     * value and is kept.
+     */
+    private String resolveButtonText() {
+        String buttonText = this.model.buttonText;
+        return buttonText != null ? buttonText : this.fallbackButtonText;
+    }
+
+    /**
+     * The model's icon, else the fallback, else null.
+     */
+    private Integer resolveIcon() {
+        Integer icon = this.model.icon;
+        return icon != null ? icon : this.fallbackIcon;
+    }
 }
